Once one of the six built-in default services (Linker, Email, Timer, Information, Service_Factory, Jar_Factory) is replaced through addServiceClass or removed through removeServiceClass, the factory cannot give back its original entry. The original class name, category and description are lost, and getServiceClass keeps failing or returning the replacement. The only way back is to build and install a new factory, which drops everything else that was installed. Administrators should be able to put one built-in default back, or all of them, without touching other entries. They should also be able to ask whether a built-in default still matches what the factory started with.

The factory seeds its defaults mode in addDefaults, which calls addDefault six times. Each call builds a ServiceModuleInfo from four strings and puts it into mode(DEFAULTSERVICES) under its service type. Nothing else keeps those strings. The LinkedHashMap entry is the only record of, for example, "Timer" mapping to TimerService with category "Utility".

Two existing public operations can destroy that record. First, addServiceClass on DEFAULTSERVICES keys by serviceType, as keyOf shows. A caller who installs a module with type "Email" and their own class name overwrites the built-in Email entry. Second, removeServiceClass with an info carrying type "Timer" removes the key outright. After that, getServiceClass("Timer") throws the LicasException "The service factory does not know the service type Timer." This can be intended, but it cannot be undone. The factory has no memory of what it was built with.

Here is a concrete case. Today, after the built-in Email entry is replaced by a ServiceModuleInfo with className "x.MyEmail", getServiceClass("Email") returns "x.MyEmail" for the life of the factory. After Timer is removed, getServiceClass("Timer") throws for the life of the factory. The only recovery is to construct a new LicasServiceFactory and hand it to ServiceFactory.setInstance, as the tests do at setup. That also throws away every other installed mode and entry, which is too much when one default went wrong.

So the factory needs to keep the six seeded definitions apart from the live defaults map. I will add a private LinkedHashMap keyed by service type, holding the class name, category and description as a three-element String array. addDefault records into it before installing. The insertion order of this map is the order addDefaults uses, which matters for restoring all of them.

I considered storing the ServiceModuleInfo objects themselves as the remembered copies. getDefaultServiceInfo returns the very objects stored in the defaults map, so a caller could change fields on them. If the remembered copy were the same object, such a change would corrupt it too. Keeping plain strings and building a fresh ServiceModuleInfo each time avoids that. A private newBuiltIn(type) does the building, and addDefault now uses it, so the seeded entry and a restored entry are made the same way.

I also considered restoring by calling addDefaults again. That always reinstalls all six, and it would move entries around in ways that are harder to describe. A per-type restore is the primitive. The all-types version just loops over the remembered map in seeded order and calls the per-type one. It is synchronized, so the nested synchronized call is a reentrant lock on the same factory.

restoreDefaultService(String) puts a fresh built-in entry into mode(DEFAULTSERVICES) under the type and returns true. If the type is not one of the six built-ins, it returns false and changes nothing. I prefer the boolean to throwing. A caller looping over a list of types can then skip unknown ones, and nothing is lost by not restoring something the factory never had. Any entry of that name that addServiceClass installed is replaced.

Ordering follows from LinkedHashMap.put. Putting an existing key keeps its place, so restoring a replaced Email leaves Email in second position in getDefaultServiceInfo. A removed key is gone, so putting it back appends it at the end. For example, after removing Timer and then restoring it, the default list reads Linker, Email, Information, Service_Factory, Jar_Factory, Timer. I will write this down in the javadoc so nobody expects the seeded order to come back exactly. restoreDefaultServices walks the remembered map in seeded order, so several removed types come back at the end in their original relative order.

Restoring only ever puts ServiceModuleInfo objects with a non-null serviceType into the defaults mode. That keeps intact the invariant the cast in getDefaultServiceInfo relies on, which its comment states. That comment stays true. restoreDefaultServices leaves alone any extra default types installed under other names through addServiceClass. It only overwrites the six built-in keys.

I also want a way to ask whether restoring would change anything. isDefaultServiceChanged(String) handles three cases. It returns false for a type that is not built in. It returns true when the built-in type is missing from the defaults map. Otherwise it compares the live entry's className, serviceCategory and description with the remembered strings. The comparison has to cope with nulls, because an entry installed through addServiceClass may have a null description or category. I use a small private static same helper rather than java.util.Objects. The file is written in a pre-diamond style, and the helper keeps it free of any library-version question. The cast to ServiceModuleInfo in that method rests on the same invariant as getDefaultServiceInfo.

Because getDefaultServiceInfo hands out the live objects, isDefaultServiceChanged also reports a built-in entry that a caller changed in place. For example, if someone set description on the returned Timer info to "x", the check returns true. restoreDefaultService("Timer") then replaces that object with a fresh one, after which the check returns false again.

Several comments have to keep up. The header comment says which operations go through mode(); restores and change checks now do as well, and the seeded entries are remembered apart. The class javadoc should point users at the two restore methods, since those are the public names they call. The addDefault comment now says restoreDefaultService puts a replaced entry back. The comment in getServiceClass says the exception is thrown for a removed type. That stays true, but only until a restore, so it gets that qualifier. The comment on mode() about addDefault calling it without the lock is still accurate, because addDefault still calls it from the constructors.

Thread safety needs only a little care. The remembered map is written only from addDefault during construction, before the factory is published. After that it is only read, and all readers are synchronized public methods. The three constructors all call addDefaults after the super constructor, and the new field has an initializer that runs before the constructor body. So every factory starts with the same six remembered definitions, and constructors, error texts and existing return values stay as they are.

A test should cover several cases. Remove Timer and check that getServiceClass("Timer") throws. Restore it and check it returns TimerService's class name and that Timer is now last in getDefaultServiceInfo. Replace Email with a custom class name and check that isDefaultServiceChanged("Email") is true. Restore it and check that the flag is false and Email keeps second position. restoreDefaultService("Unknown") should return false and leave the defaults list unchanged. restoreDefaultServices should keep an extra default type installed under a new name.

@@ -2,8 +2,10 @@
  * Keeps the installed FactoryInfo entries for each mode in insertion-ordered maps, made when a
  * mode is first used, and seeds the defaults mode with six service types on construction. Default
  * services are keyed by type and all other modes by class name, so installing an entry whose key
- * is already present replaces it. Type lookups, the default list, installs and removals all go
- * through mode(), and the public methods lock on the factory while they do.
+ * is already present replaces it. Type lookups, the default list, installs, removals, restores and
+ * change checks all go through mode(), and the public methods lock on the factory while they do.
+ * The six seeded entries are also remembered apart from the defaults mode, so any of them can be
+ * put back after it was replaced or removed.
  */
 package org.calvelin.service.control;
 
@@ -27,7 +29,8 @@
  * The program's service factory. Its default services are the utility services Linker, Email and
  * Timer, the Information service and the two factories; more are installed with
  * addServiceClass. Default services are kept by type, the classes of the other modes by class
- * name.
+ * name. A built-in default service that was replaced or removed can be put back as the factory
+ * was built with restoreDefaultService or restoreDefaultServices.
  */
 public class LicasServiceFactory extends ServiceFactory {
 
@@ -35,6 +38,13 @@
      * Mode name to that mode's entries, each keyed as keyOf gives.
      */
     private final HashMap<String, LinkedHashMap<String, FactoryInfo>> classes = new HashMap<String, LinkedHashMap<String, FactoryInfo>>();
+
+    /**
+     * Service type to the class name, category and description of the six default services this
+     * factory is built with, in the order addDefaults installs them. Kept apart from the defaults
+     * mode so that a built-in entry can be put back after it was replaced or removed.
+     */
+    private final LinkedHashMap<String, String[]> builtIns = new LinkedHashMap<String, String[]>();
 
     public LicasServiceFactory() {
         // Each constructor seeds the defaults after the Service constructor has run, so every
@@ -69,14 +79,24 @@
     }
 
     private void addDefault(String type, String className, String category, String text) {
+        builtIns.put(type, new String[] { className, category, text });
+        // The key is the service type; a later addServiceClass with the same type replaces this
+        // entry, and restoreDefaultService puts it back.
+        mode(DEFAULTSERVICES).put(type, newBuiltIn(type));
+    }
+
+    /**
+     * Builds a fresh entry for a built-in type, so that a caller changing an entry it was given
+     * does not change what a later restore installs.
+     */
+    private ServiceModuleInfo newBuiltIn(String type) {
+        String[] parts = builtIns.get(type);
         ServiceModuleInfo info = new ServiceModuleInfo();
         info.serviceType = type;
-        info.className = className;
-        info.serviceCategory = category;
-        info.description = text;
-        // The key is the service type; a later addServiceClass with the same type replaces this
-        // entry.
-        mode(DEFAULTSERVICES).put(type, info);
+        info.className = parts[0];
+        info.serviceCategory = parts[1];
+        info.description = parts[2];
+        return info;
     }
 
     /**
@@ -104,7 +124,7 @@
         FactoryInfo info = mode(DEFAULTSERVICES).get(serviceType);
         if (info == null) {
             // Thrown both for a type that was never installed and for one removed with
-            // removeServiceClass.
+            // removeServiceClass, until restoreDefaultService puts a built-in type back.
             throw new LicasException("The service factory does not know the service type " + serviceType + ".");
         }
         return info.className;
@@ -148,4 +168,56 @@
         // Only the key taken from the info matters; a missing key or unknown mode is ignored.
         mode(mode).remove(keyOf(mode, factoryInfo));
     }
+
+    /**
+     * Puts the entry this factory was built with back for one of its six default types, replacing
+     * whatever addServiceClass installed under that type or adding it again after
+     * removeServiceClass. An entry that is still present keeps its place in the default list; one
+     * that was removed comes back at the end.
+     *
+     * @return false, changing nothing, when the type is not one of the built-in default types
+     */
+    public synchronized boolean restoreDefaultService(String serviceType) {
+        if (!builtIns.containsKey(serviceType)) {
+            return false;
+        }
+        mode(DEFAULTSERVICES).put(serviceType, newBuiltIn(serviceType));
+        return true;
+    }
+
+    /**
+     * Puts back all six built-in default entries as restoreDefaultService does for one, in the
+     * order the factory was built with. Default services installed under other types stay as they
+     * are.
+     */
+    public synchronized void restoreDefaultServices() {
+        for (String type : builtIns.keySet()) {
+            restoreDefaultService(type);
+        }
+    }
+
+    /**
+     * @return true when the default entry for a built-in type is missing or differs in class name,
+     *         category or description from the one this factory was built with; false for a type
+     *         that is not built in
+     */
+    public synchronized boolean isDefaultServiceChanged(String serviceType) {
+        String[] parts = builtIns.get(serviceType);
+        if (parts == null) {
+            return false;
+        }
+        FactoryInfo info = mode(DEFAULTSERVICES).get(serviceType);
+        if (info == null) {
+            return true;
+        }
+        // Every entry of the defaults mode is a ServiceModuleInfo, as getDefaultServiceInfo relies
+        // on.
+        ServiceModuleInfo moduleInfo = (ServiceModuleInfo) info;
+        return !same(parts[0], moduleInfo.className) || !same(parts[1], moduleInfo.serviceCategory)
+                || !same(parts[2], moduleInfo.description);
+    }
+
+    private static boolean same(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
